BadgeIcon2 can only paint its badge. Nothing reports where the shape lands for a given area and offsets, so code that wants to clip to the badge, outline it or react to a tap on it has to copy the placement and the path coordinates. Callers should be able to get the badge outline in the coordinates draw uses, and to ask whether a point falls inside it. Neither should touch the shared static paints, path or scale. The outline must match what draw fills exactly, so the badge geometry has to live in one place.

Today all of the badge's geometry sits inside draw. The fitting arithmetic is there: scaleX is width over 512, scaleY is height over 506, and scale is the smaller of the two. The centering is there too. dx and dy split the leftover space, and an extra 4.0 design units, scaled, is added to the vertical translation. The ten path commands from moveTo(55.04f, 51.18f) through the closing cubicTo are written straight into the static path. The only way to get the shape is to run draw against a Canvas, and that paints it.

That is a real gap for an icon class. A view that shows the badge may want to clip content to it, draw a focus ring along its edge, or decide whether a touch landed on the badge rather than in the empty corners of its box. The shape is irregular. It has a bump at the top left, a dip along the top edge, and a right edge at x = 513 that pokes past the 512-wide box. A rectangle test on the box is therefore wrong in visible places. Today anyone who wants the real outline has to copy both the numbers and the centering rules, and the copy drifts if either changes.

I also cannot hand out the static path after a draw. Those fields are shared by every BadgeIcon2, and each draw call overwrites them. The next draw of another badge at another size would silently change a Path a caller had kept. Writing the static scale from a geometry query would also change the miter limit that configurePaints derives from it. So the query has to leave matrix, path, scale and both paints alone.

The plan has two parts. First I move the geometry into private helpers that draw keeps using. fitScale returns the smaller ratio. buildDesignPath resets a given Path and writes the ten commands into it in design units. The box size and the 4.0 shift become named constants: DESIGN_WIDTH 512f, DESIGN_HEIGHT 506f and DESIGN_SHIFT_Y 4.0f. The drawing code and the new query then read the same values. draw still stores fitScale's result in the static scale, still calls buildDesignPath on the static path, still transforms it by the static matrix and still translates the canvas. Its output and its effect on shared state stay as they are. The comments about the coordinate range and the worked example move with the code they describe.

Second, I add two public methods, since callers have to name them. getOutline(Path out, width, height, xOffset, yOffset) fills the caller's Path with the shape as draw would place it. It builds the design path into out, makes a local Matrix with setScale(s, s), and applies postTranslate by the same dx + xOffset and dy + yOffset + DESIGN_SHIFT_Y * s that draw passes to canvas.translate. It then transforms out once. Scale-then-post-translate maps a design point p to s·p + t, and that is where draw's canvas translation puts the scaled path. The two agree up to float rounding. contains(x, y, width, height, xOffset, yOffset) builds that outline and computes its bounds. It turns the bounds into a clip Region, floored on the top and left sides and ceiled on the bottom and right. It loads the path with Region.setPath and asks Region.contains about the floored point.

I considered a plain bounds check instead of Region. It would count the transparent corners, such as the area above the dip between x ≈ 183 and x ≈ 513, as hits, and that is the error a caller wants to avoid. I also considered testing the point against the path by hand. That means reimplementing curve flattening and winding, and Region already does this with the same fill rule the canvas uses. The cost is pixel resolution. The point is floored to whole pixels, and the doc comment says so. A single Region per call is cheap for a one-off touch test, and I keep no cache. Callers that test many points can call getOutline once and build their own Region.

getOutline allocates its own Matrix and never reads the shared fields, so it is safe to call between draws and from code that never draws. It does not need the static scale either, so the trap where configurePaints sees a scale of 0 before the first draw does not arise here. I make both methods instance methods so code that holds a BadgeIcon2 calls them the same way it calls draw. Adding methods changes nothing for the sites that construct BadgeIcon2 among the other icons, and draw keeps its signature.

Here is one example. Take width 100, height 200 and zero offsets. Under the present lines, draw gets scale = 100/512 = 0.1953125, dx = 0, and dy = (200 − 506·0.1953125)/2 = 50.5859375. The vertical translation is dy plus 4·0.1953125 = 0.78125, so 51.3671875. The bottom-right path point (513, 506) therefore lands at about (100.195, 150.195). After the change draw computes exactly the same values through fitScale and the constants. getOutline with the same arguments yields a path whose bottom-right corner is that same (100.195, 150.195). Its bounds reach just past x = 100, matching the shape's overhang.

A second example is contains(50, 120, 100, 200, 0, 0). The floored point (50, 120) maps back to design coordinates of about (256, 351). That is far below the top edge, which dips to about y = 106 near x = 272, and well inside the left and right edges at the bottom. So the result is true. Under the present lines no such answer exists short of drawing into a bitmap and reading a pixel.

There are some edge cases. If width or height is 0, fitScale returns 0 and every outline point collapses onto the translation point. The bounds are then empty, setPath gets an empty clip, and contains returns false, which is right for an icon with no area. Offsets shift the outline exactly as they shift the canvas in draw. The part of the bounds above y = 0 comes only from the −8.21 control point. The real curve stays below its controls, but computeBounds ignores exact and reports the control hull, not the curve itself.

Nothing else in the file has to change its meaning. The header comment and the field comment are still true, because draw keeps owning and overwriting the shared fields and the new methods never touch them. The comment that listed the coordinate range moves into buildDesignPath. The comment on the extra translation now names DESIGN_SHIFT_Y and notes that getOutline applies the same placement, so the two cannot be edited apart without the comment pointing at it.

A test should pin down that the bounds from getOutline equal the bounds of the static path after draw with the same arguments, using a mock or recording Canvas to capture the translation. For 100 by 200 at zero offsets the bottom-right corner should sit near (100.195, 150.195). It should check that scale and path are unchanged by getOutline and contains. It should check that contains returns true for (50, 120) and false for points in the empty band along the top right of the box, such as (90, 55). It should also check that contains returns false for a zero-sized area.

@@ -13,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 /**
  * Draws one path laid out in a box 512 units wide by 506 tall, scaled uniformly and centered.
@@ -29,6 +31,12 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static float scale;
+
+    // Size of the design box the shape is fitted into, and the vertical shift applied after
+    // centering, all in design units.
+    private static final float DESIGN_WIDTH = 512f;
+    private static final float DESIGN_HEIGHT = 506f;
+    private static final float DESIGN_SHIFT_Y = 4.0f;
 
     // Resets both paints, then applies each paint command code in order.
     public static void configurePaints(Integer... paintCmd) {
@@ -59,23 +67,45 @@
     }
 
 
+    // Returns the smaller of the two ratios, so the whole design box fits in width by height.
+    private static float fitScale(float width, float height) {
+        float scaleX = width / DESIGN_WIDTH;
+        float scaleY = height / DESIGN_HEIGHT;
+        return (scaleX < scaleY) ? scaleX : scaleY;
+    }
+
+    // Replaces the contents of out with the shape in design units. The right edge sits at
+    // x = 513 and one control point reaches y = −8.21, so the shape can extend a little past the
+    // 512 by 506 box.
+    private static void buildDesignPath(Path out) {
+        out.reset();
+        out.moveTo(55.04f, 51.18f);
+        out.cubicTo(55.04f, 51.18f, 98.47f, -8.21f, 140.1f, 1.48f);
+        out.cubicTo(172.63f, 12.08f, 180.98f, 60.28f, 183.07f, 63.71f);
+        out.cubicTo(195.46f, 87.59f, 232.91f, 99.97f, 272.16f, 105.79f);
+        out.cubicTo(311.11f, 110.27f, 510.31f, 101.76f, 513.0f, 101.76f);
+        out.cubicTo(513.0f, 104.0f, 513.0f, 506.0f, 513.0f, 506.0f);
+        out.lineTo(5.35f, 506.0f);
+        out.cubicTo(5.35f, 506.0f, -3.6f, 275.01f, 2.67f, 247.25f);
+        out.cubicTo(5.8f, 230.69f, 17.44f, 170.25f, 72.95f, 163.99f);
+        out.cubicTo(132.49f, 152.35f, 78.32f, 54.76f, 55.04f, 51.18f);
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float xOffset, float yOffset, boolean filled) {
-        float scaleFit = 512f;
-        float scaleX = width / scaleFit;
-        float scaleY = height / 506f;
         // The smaller ratio keeps the whole box visible. For width 100 and height 200: 100/512 ≈
         // 0.195 and 200/506 ≈ 0.395, so scale ≈ 0.195.
-        scale = (scaleX < scaleY) ? scaleX : scaleY;
+        scale = fitScale(width, height);
         float aniScale[] = {scale};
         configurePaints();
         canvas.save();
         // Centers the scaled box in the leftover space. With the numbers above, dx = (100 − 100)/2
         // = 0 and dy = (200 − 98.8)/2 ≈ 50.6, and the extra offset below adds 4 × 0.195 ≈ 0.78.
-        float dx = (width - scaleFit * aniScale[0]) / 2;
-        float dy = (height - 506f * aniScale[0]) / 2;
-        // The extra 4.0 is in design units, scaled with the shape.
-        canvas.translate(dx + xOffset, dy + yOffset + 4.0f * aniScale[0]);
+        float dx = (width - DESIGN_WIDTH * aniScale[0]) / 2;
+        float dy = (height - DESIGN_HEIGHT * aniScale[0]) / 2;
+        // The extra DESIGN_SHIFT_Y is in design units, scaled with the shape. getOutline applies
+        // the same placement, so keep the two in step.
+        canvas.translate(dx + xOffset, dy + yOffset + DESIGN_SHIFT_Y * aniScale[0]);
         // The scale goes into the path through matrix, not into the canvas, so the canvas itself
         // stays unscaled while drawing.
         matrix.reset();
@@ -88,19 +118,7 @@
         canvas.scale(1f, 1f);
         canvas.save();
         fillPaint.setColor(Color.parseColor("#020202"));
-        path.reset();
-        // Coordinates are in design units. The right edge sits at x = 513 and one control point
-        // reaches y = −8.21, so the shape can extend a little past the 512 by 506 box.
-        path.moveTo(55.04f, 51.18f);
-        path.cubicTo(55.04f, 51.18f, 98.47f, -8.21f, 140.1f, 1.48f);
-        path.cubicTo(172.63f, 12.08f, 180.98f, 60.28f, 183.07f, 63.71f);
-        path.cubicTo(195.46f, 87.59f, 232.91f, 99.97f, 272.16f, 105.79f);
-        path.cubicTo(311.11f, 110.27f, 510.31f, 101.76f, 513.0f, 101.76f);
-        path.cubicTo(513.0f, 104.0f, 513.0f, 506.0f, 513.0f, 506.0f);
-        path.lineTo(5.35f, 506.0f);
-        path.cubicTo(5.35f, 506.0f, -3.6f, 275.01f, 2.67f, 247.25f);
-        path.cubicTo(5.8f, 230.69f, 17.44f, 170.25f, 72.95f, 163.99f);
-        path.cubicTo(132.49f, 152.35f, 78.32f, 54.76f, 55.04f, 51.18f);
+        buildDesignPath(path);
         path.transform(matrix);
         // The xfermode lasts only until the configurePaints calls below reset both paints.
         if (filled) {
@@ -118,4 +136,36 @@
         configurePaints();
         canvas.restore();
     }
+
+    /**
+     * Writes into out the outline that draw fills for the same width, height and offsets, in the
+     * coordinates of the canvas draw receives. It builds its own matrix and leaves the shared
+     * static fields alone, so it does not change scale, path or the paints.
+     */
+    public void getOutline(Path out, float width, float height, float xOffset, float yOffset) {
+        float s = fitScale(width, height);
+        buildDesignPath(out);
+        Matrix placement = new Matrix();
+        placement.setScale(s, s);
+        placement.postTranslate((width - DESIGN_WIDTH * s) / 2 + xOffset,
+                (height - DESIGN_HEIGHT * s) / 2 + yOffset + DESIGN_SHIFT_Y * s);
+        out.transform(placement);
+    }
+
+    /**
+     * Reports whether the point (x, y), in the same coordinates as getOutline, falls inside the
+     * shape draw fills for the given area. The test works on whole pixels: the point is rounded
+     * down first, and an area too small to cover any pixel contains nothing.
+     */
+    public boolean contains(float x, float y, float width, float height, float xOffset, float yOffset) {
+        Path outline = new Path();
+        getOutline(outline, width, height, xOffset, yOffset);
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+        Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        Region region = new Region();
+        region.setPath(outline, clip);
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
 }
